When an achievement unlock or a leaderboard score is sent to Kiip and the request fails, the player loses it. A dropped connection, a timeout or a server hiccup is enough. The behavior is taken out of its cache before the request goes out, and a failure is only logged, so nothing ever sends it again.

Failed achievements and scores should be retried a limited number of times after a pause. If the manager is gone or offline when the retry is due, the behavior should go back to its cache and wait for a later flush. Successful requests and resource display must behave as today.

Today every cached behavior is sent through one shared listener, `mRequestListener`. In `unlockAchievements` the loop calls `kp.unlockAchievement(mAchievementCache.get(i), mRequestListener)` for each entry and then clears the list. `postScores` does the same with `kp.saveLeaderboard(..., (int)mScoreCache.get(i).mScore, mRequestListener)`. The shared listener's `onFinished` queues any returned resource and posts `mShowNextResource`. Its `onError` only logs "Request error (code) error".

So the cache is emptied at the moment of sending, not at the moment of success. Once the loop has run, a failed request has nothing left to fall back on. The listener does not know which achievement or score it belongs to, so it could not put the behavior back even if it wanted to.

Take `unlockAchievement("first_win")` while the manager is authenticated but the request then fails with a network error. Under the present lines, "first_win" is sent once, `mAchievementCache` is cleared, and the error lands in the shared `onError`, which writes one log line. The unlock is gone for good.

The same holds for `postScore(12.9, "high_score")`. The board gets 12 once, and if that request fails the score is lost. Nothing else in the code path would re-read it.

The fix has to give each request a listener that remembers what it sent. I want one small listener object per achievement and per score, created at send time. A common base carries the retry logic, and the two concrete forms know how to send themselves and how to return themselves to their cache.

On success, the base defers to `mRequestListener.onFinished`, so a returned resource still goes into `mResourceQueue` and the display runnable is posted exactly as now. On error, it first calls `mRequestListener.onError`, so the existing "Request error" log line stays word for word. Then it decides whether to try again.

A few alternatives are suggested by the code itself. The simplest would be to re-add the failed item to its cache and rely on the next flush. That is not enough on its own, because a flush is only posted when a new behavior arrives or a session starts. A failure in the middle of a long session could wait a very long time. It also gives no limit at all. An achievement ID the server permanently rejects would be re-sent at every flush forever.

The opposite choice is to retry blindly on a timer. That would keep hammering the manager even after it has been destroyed or the device has gone offline. So I combine the two. The retry runs after a fixed delay on `mHandler`, like every other manager call in this class. If the manager still exists and `isConnected()` reports authentication and network, the behavior is sent again directly with the same listener. Otherwise it is restored to `mAchievementCache` or `mScoreCache`. There, the existing comment already promises it is kept for a later flush.

For the numbers, the class already retries a failed session start every 30000 ms, so I use the same 30000 ms pause for behaviors. I cap sends at three per listener: the first send plus two retries. The listener counts its own sends. When an error arrives after the third send, it logs that it is dropping the achievement or score, naming it and the attempt count, and stops.

A restored behavior goes back in as a plain string or `ScorePair`, so its count starts fresh at the next flush. That is deliberate. Going back to the cache means conditions were bad rather than the request being rejected, and the cache types stay as they are for anything that inspects them.

Under the new lines, "first_win" failing works like this. Its listener logs the usual request error and schedules a retry in 30000 ms. If the retry finds the manager connected, "first_win" is sent a second time with the same listener. A third failure would log "Dropping achievement first_win after 3 attempts." If instead the app was stopped and destroyed in between, so the manager no longer answers as connected, "first_win" goes back into `mAchievementCache`. It then waits for the next flush.

For the score example, a failed 12.9 on "high_score" is retried as 12 on "high_score". The int cast now happens inside the score listener's send, so the truncation rule in the `ScorePair` comment still holds. I move the inline comment in `postScores` accordingly.

There are some edge cases to think through. Restoring into a cache while `unlockAchievements` or `postScores` is looping over it cannot happen. Both the flush and the retry runnable run on `mHandler`, so they do not interleave. An error delivered synchronously from inside `unlockAchievement` only posts a delayed runnable, so it never touches the list mid-loop either.

The anonymous retry runnable calls `dispatch` and `restore` on its enclosing listener and the outer static `isConnected()`. All of these resolve without qualification. `mRequestListener` is a static final field initialised when the class loads, so the listener classes can use it even though it is declared further down.

`mBehaviorCall` is not touched by a retry. A retry is not a flush, so new behaviors arriving meanwhile still post their own flush under the usual rule. A behavior restored to the cache is picked up by whichever flush comes next, which is probably the session-start flush or the next unlock or score.

Comments need mending in several places. The class header should say that a failed send is retried a few times before being dropped. The comment in `unlockAchievements` should say that each entry now gets its own listener, which retries it or returns it to the cache. `mRequestListener` gets a short note and an in-body comment explaining that it only handles the shared part of a reply, and that behavior retries live in the per-behavior listeners.

Callers see no difference on the success path. `unlockAchievement`, `postScore`, `isConnected`, `ScorePair` and the lifecycle methods keep their signatures and results. The only visible changes are extra sends after a failure and the new "Dropping ..." log line.

A test should pin down three things. First, a failing unlock is sent again after the delay and stops after three sends. Second, a failure followed by a disconnected manager puts the ID back into `mAchievementCache`. Third, a failing score retries with the same truncated value on the same board.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from the app to KPManager. initialize builds the manager on the given Handler, the
  * lifecycle methods start, end and destroy sessions, and unlockAchievement and postScore cache
- * behaviors until a flush can send them. Every KPManager call is posted to mHandler, and the
+ * behaviors until a flush can send them. A behavior whose request fails is sent again a few times
+ * before it is dropped. Every KPManager call is posted to mHandler, and the
  * caches and resource queue are plain lists shared by the runnables and listeners. Returned
  * resources go into mResourceQueue, and mShowNextResource shows one at a time: fullscreen ones
  * through the manager, others as a GSKiipNotification banner. Each dismissal clears
@@ -59,6 +60,14 @@
      */
     private static List<KPResource> mResourceQueue = new ArrayList<KPResource>();
     private static int mOrientation = 0;
+    /**
+     * Delay before a failed achievement or score request is sent again.
+     */
+    private static final int BEHAVIOR_RETRY_DELAY = 30000;
+    /**
+     * Number of times one achievement or score is sent before it is dropped.
+     */
+    private static final int BEHAVIOR_MAX_ATTEMPTS = 3;
     
     /**
      * The score is kept as a double but truncated to int when sent, so 12.9 is saved as 12.
@@ -73,6 +82,99 @@
         }
     }
     
+    /**
+     * Request listener for one achievement or score. A successful reply is handled like any other
+     * request; a failed one is sent again after BEHAVIOR_RETRY_DELAY, up to BEHAVIOR_MAX_ATTEMPTS
+     * sends in all. If the manager is gone or offline when the retry is due, the behavior goes
+     * back to its cache for the next flush instead.
+     */
+    private static abstract class BehaviorListener implements KPManager.KPRequestListener<KPResource> {
+        private int mAttempts = 0;
+
+        protected abstract void send(KPManager kp);
+
+        protected abstract void restore();
+
+        protected abstract String describe();
+
+        void dispatch(KPManager kp) {
+            mAttempts++;
+            send(kp);
+        }
+
+        @Override
+        public void onFinished(KPManager kp, KPResource resource) {
+            mRequestListener.onFinished(kp, resource);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            mRequestListener.onError(code, error);
+            if (mAttempts >= BEHAVIOR_MAX_ATTEMPTS) {
+                Log.e("KiipError", "Dropping " + describe() + " after " + mAttempts + " attempts.");
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KPManager kp = KPManager.getInstance();
+                    if (kp != null && isConnected()) {
+                        dispatch(kp);
+                    } else {
+                        restore();
+                    }
+                }
+            }, BEHAVIOR_RETRY_DELAY);
+        }
+    }
+
+    private static class AchievementListener extends BehaviorListener {
+        private final String mAchievementID;
+
+        AchievementListener(String achievementID) {
+            mAchievementID = achievementID;
+        }
+
+        @Override
+        protected void send(KPManager kp) {
+            kp.unlockAchievement(mAchievementID, this);
+        }
+
+        @Override
+        protected void restore() {
+            mAchievementCache.add(mAchievementID);
+        }
+
+        @Override
+        protected String describe() {
+            return "achievement " + mAchievementID;
+        }
+    }
+
+    private static class ScoreListener extends BehaviorListener {
+        private final ScorePair mPair;
+
+        ScoreListener(ScorePair pair) {
+            mPair = pair;
+        }
+
+        @Override
+        protected void send(KPManager kp) {
+            // The score is cast to int here, dropping any fraction.
+            kp.saveLeaderboard(mPair.mBoard, (int)mPair.mScore, this);
+        }
+
+        @Override
+        protected void restore() {
+            mScoreCache.add(mPair);
+        }
+
+        @Override
+        protected String describe() {
+            return "score " + (int)mPair.mScore + " on " + mPair.mBoard;
+        }
+    }
+
     /**
      * Decodes the Base64 app secret to ASCII, builds settings (a three-argument form in
      * development mode), registers the manager as the shared instance for the other runnables,
@@ -216,6 +318,10 @@
         }
     };
     
+    /**
+     * Shared reply handling for achievement and score requests; each request's own
+     * BehaviorListener defers to it and adds the retry.
+     */
     private static final KPManager.KPRequestListener<KPResource> mRequestListener = new KPManager.KPRequestListener<KPResource>() {
         @Override
         public void onFinished(KPManager kp, KPResource resource) {
@@ -226,6 +332,7 @@
         }
         @Override
         public void onError(int code, String error) {
+            // Only logs; the calling BehaviorListener decides whether to send again.
             Log.e("KiipError", "Request error (" + code + ") " + error);
         }
     };
@@ -259,11 +366,12 @@
     
     private static void unlockAchievements() {
         KPManager kp = KPManager.getInstance();
-        // With no manager the cache is kept for a later flush; otherwise every entry is sent and
+        // With no manager the cache is kept for a later flush; otherwise every entry is sent with
+        // its own listener, which retries it or returns it to the cache if the request fails, and
         // the list cleared.
         if(kp != null && mAchievementCache.size() > 0) {
             for(int i = 0; i < mAchievementCache.size(); i++) {
-                kp.unlockAchievement(mAchievementCache.get(i), mRequestListener);
+                new AchievementListener(mAchievementCache.get(i)).dispatch(kp);
             }
             mAchievementCache.clear();             
         }        
@@ -273,8 +381,8 @@
         KPManager kp = KPManager.getInstance();
         if(kp != null && mScoreCache.size() > 0) {
             for(int i = 0; i < mScoreCache.size(); i++) {
-                // The score is cast to int here, dropping any fraction.
-                kp.saveLeaderboard(mScoreCache.get(i).mBoard, (int)mScoreCache.get(i).mScore, mRequestListener);
+                // ScoreListener casts the score to int when it sends it, dropping any fraction.
+                new ScoreListener(mScoreCache.get(i)).dispatch(kp);
             }
             mScoreCache.clear();                 
         }
